When code coverage reports come out empty or odd, the logs give almost nothing to go on. A database failure while reading a run's coverage is logged as a bare stack trace, with no suite report id, file hash or kind of coverage. A summary that fails to build is not logged at all. A file page for a hash with no rows just shows an empty table. Two rows with the same file hash in one run quietly replace each other. Coverage problems should be traceable from the log to the run or file involved, and results should stay exactly as they are now.

The class has three jobs, each keyed by something a user picked: the summary XML for a suite report id, the FILEHASH-to-values map for the same id, and the HTML page for one file hash. All three share one weakness. When something goes wrong, or when a result is empty for no obvious reason, the log says too little to find the cause.

In getCodeCoverageData and buildJSReport the catch blocks call logger.warning(Utils.getStackTraceString(e)) and nothing more. The trace shows which query failed but not which run or file was asked for. It also does not say whether the coverage was of scripts or of page JS, which is all the isScript flag records. buildJSCodeCoverageSummaryXML has no handling at all. Its exceptions go straight up, and whether they reach a log with any context probably depends on the caller. So I want every failure message to carry the suite report id or file hash and the coverage kind. To keep those messages consistent, I will add a small private helper that turns isScript into "script" or "JS". The same choice already sits inline in the report title, but I will leave the title alone so its text stays as it is.

For the summary XML, I will put the database work inside a try, catch ClassNotFoundException and SQLException separately, log a warning with the context, and rethrow the same exception object. The method's declared throws clause and what callers receive stay the same. ReportHelper2 calls it directly, and it still gets either the XML string or the same exception. I move ReportDB.getInstance() inside the try because that is where a ClassNotFoundException most likely comes from. I use two catch blocks rather than a multi-catch because the rest of the file spells out generic type arguments in full, which suggests an older language level. On success I log the size of the built XML at FINE. The log call sits behind logger.isLoggable(Level.FINE) so the concatenation costs nothing normally, and that needs a java.util.logging.Level import.

getCodeCoverageData has a quieter problem. It puts each row into a LinkedHashMap keyed by FILEHASH, so if one run has two rows with the same hash, the later row silently replaces the earlier one. DSuiteRunner and ReportHelper2 would then report one file where the table holds two. I keep that behaviour: the last row still wins, and the returned map is unchanged. But I check the return value of put, and when it is not null I log a warning with the hash, the suite report id and the JSURL of the row that won. The values maps are never null, so a non-null return can only mean a real duplicate. A row with a null or empty FILEHASH is also worth a warning, because it ends up under a null or empty key that nobody will look up. I still store it exactly as today. After the loop I log at FINE how many rows became how many files, and whether the run had no coverage at all. That tells an empty map from a database error, since both currently return the same empty map. I will update the doc comment to say that duplicates keep their last row and are logged. That was always true but never written down.

Take a run with two rows sharing FILEHASH "ab12", with JSURLs "/a.js" and "/a.js?v=2". Today the method returns one entry, "ab12", holding the second row's values, and logs nothing. Afterwards it returns the same single entry and logs a warning naming "ab12", the suite report id and "/a.js?v=2".

buildJSReport starts its loop at index 1, so selectAs2DList evidently returns a header row first. For an unknown hash the list probably has only that header. The loop does nothing, url stays "", and the page shows "JS code coverage: " over an empty table with no trace anywhere. I add an info message when rows.size() is 1 or less, naming the file hash and the coverage kind. There is a second subtlety. url is overwritten on every row, and the rows are ordered newest first, so the title shows the URL from the oldest run. If the same hash appeared under different URLs, the page silently picks one. I keep that choice, so the title text is unchanged, but while looping I compare each row's URL with the previous one and log at FINE when they differ. I skip the comparison for the first data row (i greater than 1) so the initial "" is never counted as a change. The comparison is null-safe because a JSURL column could come back null.

I considered catching narrower exceptions in getCodeCoverageData and buildJSReport, but both deliberately turn any failure into an empty result. Narrowing the catch would let runtime exceptions escape to callers that do not expect them. So the broad catch stays, and only its message gains context. I also considered Logger.log with a Throwable argument. The file already formats traces with Utils.getStackTraceString, so I stay with that and simply prefix a description.

Edge cases: a null suiteReportId or fileHash just prints as "null" in the messages, and the queries behave as before. Messages are built only on paths that already do work or inside isLoggable guards, so the normal path adds little cost. No returned value, exception type, HTML text or XML fragment changes.

A test should pin down that getCodeCoverageData, given duplicate FILEHASH rows, still returns one entry holding the last row's values and that a WARNING record naming the hash is published. It should also check that buildJSReport for an unknown hash still returns the same HTML with an empty table and publishes an INFO record naming that hash. Finally, it should confirm that when buildJSCodeCoverageSummaryXML hits a failing query, the SQLException raised is the original object, with a WARNING carrying the suite report id logged first. A handler attached to the class's logger is enough to capture the records.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
@@ -29,24 +30,45 @@
 	}
 
 	/**
+	 * "script" or "JS", for log messages.
+	 */
+	private String coverageKind() {
+		return isScript ? "script" : "JS";
+	}
+
+	/**
 	 * &lt;codeCoverageSummaries&gt; with the run's SUITEREPORTS columns in &lt;suiteSummary&gt; and one
 	 * &lt;codeCoverage&gt; per file (the CODECOVERAGEREPORTS columns), by URL.
 	 */
 	public String buildJSCodeCoverageSummaryXML(String suiteReportId) throws ClassNotFoundException, SQLException {
-		ReportDB reportDB = ReportDB.getInstance();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<codeCoverageSummaries>");
-		sb.append(reportDB.selectAsXMLFragment("select * from SUITEREPORTS where SUITEREPORTID = ?", "suiteSummary", false, suiteReportId));
-		sb.append(reportDB.selectAsXMLFragment("select * from CODECOVERAGEREPORTS where SUITEREPORTID = ? order by JSURL", "codeCoverage", false,
-				suiteReportId));
+		try {
+			ReportDB reportDB = ReportDB.getInstance();
+			sb.append(reportDB.selectAsXMLFragment("select * from SUITEREPORTS where SUITEREPORTID = ?", "suiteSummary", false, suiteReportId));
+			sb.append(reportDB.selectAsXMLFragment("select * from CODECOVERAGEREPORTS where SUITEREPORTID = ? order by JSURL", "codeCoverage", false,
+					suiteReportId));
+		} catch (ClassNotFoundException e) {
+			logger.warning("Could not load the report database for the " + coverageKind() + " code coverage summary of suite report "
+					+ suiteReportId + ": " + Utils.getStackTraceString(e));
+			throw e;
+		} catch (SQLException e) {
+			logger.warning("Could not read the " + coverageKind() + " code coverage summary of suite report " + suiteReportId + ": "
+					+ Utils.getStackTraceString(e));
+			throw e;
+		}
 		sb.append("</codeCoverageSummaries>");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built the " + coverageKind() + " code coverage summary of suite report " + suiteReportId + ": " + sb.length()
+					+ " characters");
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * FILEHASH to the file's values (JSURL, FUNCTIONS, FUNCTIONSCOVERED, DECISIONPOINTS,
 	 * DECISIONPOINTSCOVERED, as text) for the run; empty when it has none or on a database error
-	 * (logged).
+	 * (logged). A FILEHASH found in more than one row keeps the last row (logged).
 	 */
 	public Map<String, Map<String, Object>> getCodeCoverageData(String suiteReportId) {
 		Map<String, Map<String, Object>> data = new LinkedHashMap<String, Map<String, Object>>();
@@ -56,10 +78,26 @@
 			for (LinkedHashMap<String, String> row : rows) {
 				Map<String, Object> values = new LinkedHashMap<String, Object>(row);
 				values.remove("FILEHASH");
-				data.put(row.get("FILEHASH"), values);
+				String fileHash = row.get("FILEHASH");
+				if (fileHash == null || fileHash.length() == 0) {
+					logger.warning("Code coverage row without FILEHASH in suite report " + suiteReportId + ", JSURL " + row.get("JSURL"));
+				}
+				if (data.put(fileHash, values) != null) {
+					logger.warning("Duplicate code coverage rows for FILEHASH " + fileHash + " in suite report " + suiteReportId
+							+ "; keeping the last one, JSURL " + row.get("JSURL"));
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				if (data.isEmpty()) {
+					logger.fine("No " + coverageKind() + " code coverage data for suite report " + suiteReportId);
+				} else {
+					logger.fine("Read " + rows.size() + " " + coverageKind() + " code coverage rows for suite report " + suiteReportId
+							+ " covering " + data.size() + " files");
+				}
 			}
 		} catch (Exception e) {
-			logger.warning(Utils.getStackTraceString(e));
+			logger.warning("Could not read the " + coverageKind() + " code coverage data of suite report " + suiteReportId + ": "
+					+ Utils.getStackTraceString(e));
 		}
 		return data;
 	}
@@ -76,15 +114,23 @@
 					+ " FUNCTIONSCOVERED, FUNCTIONS, DECISIONPOINTSCOVERED, DECISIONPOINTS from CODECOVERAGEREPORTS"
 					+ " left join SUITEREPORTS on CODECOVERAGEREPORTS.SUITEREPORTID = SUITEREPORTS.SUITEREPORTID"
 					+ " where FILEHASH = ? order by SUITEREPORTS.STARTTIME desc", fileHash);
+			if (rows.size() <= 1) {
+				logger.info("No " + coverageKind() + " code coverage rows for file hash " + fileHash);
+			}
 			for (int i = 1; i < rows.size(); i++) {
 				ArrayList<String> row = rows.get(i);
-				url = row.get(1);
+				String rowUrl = row.get(1);
+				if (i > 1 && (url == null ? rowUrl != null : !url.equals(rowUrl))) {
+					logger.fine("File hash " + fileHash + " was covered under different URLs: " + url + " and " + rowUrl);
+				}
+				url = rowUrl;
 				rowsHtml.append("<tr><td>").append(Utils.escapeForXML(row.get(0))).append("</td><td>").append(Utils.escapeForXML(row.get(2)))
 						.append(" / ").append(Utils.escapeForXML(row.get(3))).append("</td><td>").append(Utils.escapeForXML(row.get(4)))
 						.append(" / ").append(Utils.escapeForXML(row.get(5))).append("</td></tr>");
 			}
 		} catch (Exception e) {
-			logger.warning(Utils.getStackTraceString(e));
+			logger.warning("Could not build the " + coverageKind() + " code coverage report for file hash " + fileHash + ": "
+					+ Utils.getStackTraceString(e));
 		}
 		String title = (isScript ? "Script code coverage: " : "JS code coverage: ") + Utils.escapeForXML(url);
 		return "<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body><h2>" + title + "</h2>"
